The recommend section on the temple page shows at most twelve providers. When its data holds more than that, the rest never appear in the section, however long the user stays on the page. Let the page move the section on to the next group of providers from the data it already has, returning to the first group after the last. The page should also be able to ask whether there are other providers to show, so it can offer the control only when it is useful. New data starts at the first group again, and pages that use neither see no difference.

The section fills its tiles from the front of the provider list and stops when it runs out of either providers or tiles. The header comment puts the limit at twelve tiles, and the comment above the size check says outright that 20 providers give 12. Nothing after that ever looks at position 12 or beyond, because the loop reads `providers.get(i)` with `i` starting at 0 and ending before `num`. Eight of those 20 providers are therefore received and then never shown here.

The view also keeps nothing that would let it do better later. In `setData` the provider list is a local variable and the `RecommendInfo` is only a parameter, so once the call returns the view has no record of what it was given or how far it got. Moving on to another group needs three facts to survive the call: the data, where the group on screen starts, and how many providers it holds.

I could leave this to the page, which could cut the list into pieces and call `setData` with each. That pushes the tile count into every caller, and each one would have to wrap a slice in a `RecommendInfo` just to move forward. The view already knows how many tiles it has, so the stepping belongs here. I also don't want to give the more button this job: a more click already goes to the listener, and `TempleFragment` supplies one, so a new meaning for that click would change what the page gets today.

The drawing code should exist once. The present body of `setData` already does nearly everything a later group needs: it hides all tiles, works out a count, fills that many tiles and keeps the grid aligned. I make it a private `showBatch` that takes a start position, and `setData` becomes a call to it with 0. The existing null check stays at the top of that body, so passing null still leaves the view as it is, including the group on screen.

Inside `showBatch` the count has to come from what is left after `start` instead of from the whole list, and the fill has to read at `start + i`. With 20 providers and start 0, 20 are left, `num` is 12 and the tiles get positions 0 to 11, exactly as the present lines give. With start 12, 8 are left, `num` is 8 and the tiles get positions 12 to 19. The present lines have no way to reach that second result.

The next start is the current start plus the size of the current group, and if that is not below the provider count it goes back to 0. For 20 providers the starts run 0, 12, 0. For 24 they also run 0, 12, 0, because 24 is not below 24, so no empty group appears between the second one and the return. Remembering the size that was actually drawn means I need no separate constant for twelve that could drift from the tile list.

An odd last group matters for the layout. With 25 providers the third group holds a single provider, so `num` is 1. The alignment step after the fill tests `num` against the tile count and for oddness, so it applies to that group just as it does to a short first one. Hiding every tile beforehand matters more now too, since a group of 12 is followed by a smaller one; the comment there speaks only of an earlier call that had more providers, and it should speak of an earlier group instead.

For the page to decide whether to offer a control, `hasOtherBatch` compares the size of the current group with the provider count. It is false before any data arrives, false for an empty list, and false when 12 or fewer providers all fit. On the last group of 20 it is still true, because 8 is less than 20 and the first group can be shown again. `showNextBatch` does nothing when it is false, which spares a pointless refill.

I keep a reference to the `RecommendInfo` and not a copy of its list. If the page changes that list in place, the next start is checked against the size at that moment, so the start used is always either inside the list or 0. The stored fields are set only after the count is worked out, so a `RecommendInfo` whose provider list is null still fails on `providers.size()` as it does today and does not replace the data kept from before.

A test should give 25 providers and step through starts 0, 12 and 24 and back to 0, checking which providers land in the tiles and that the single-provider group keeps its aligned place. It should also check that `setData` midway goes back to the first provider, and that 12 providers report no other group and do not move. `TempleFragment` calls `setData` and sets its listener, and both keep their signatures; until it calls the new methods, its users see the same first twelve.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to twelve NewItem tiles under a title and forwards clicks to an
  * OnNewClickedListener. setData fills in the title, hides every tile, then shows and fills one
- * tile per provider in list order; tiles past the provider count stay hidden. A tile click reads
+ * tile per provider in list order; tiles past the provider count stay hidden. Providers that do
+ * not fit are kept for later batches: showNextBatch steps through them and returns to the first
+ * batch after the last. A tile click reads
  * the user and game ids stored in that tile and hands them to the listener. Clicks on the title
  * area or the more button go to onMoreClicked. Both click paths read the listener when the click
  * happens, so it may be set before or after setData.
@@ -104,6 +106,18 @@
     private OnNewClickedListener listener;
 
     /**
+     * The data last shown, kept so that later batches can be filled from it. It is null until
+     * setData has been given some.
+     */
+    private RecommendInfo recommendInfo;
+
+    /**
+     * Where the batch on screen starts in the provider list, and how many providers it holds.
+     */
+    private int batchStart;
+    private int batchSize;
+
+    /**
      * One instance is shared by all tiles. The cast holds because setData attaches it only to
      * NewItem views.
      */
@@ -120,9 +134,34 @@
     };
 
     /**
-     * A null RecommendInfo leaves the view unchanged.
+     * A null RecommendInfo leaves the view unchanged. Any other starts at its first batch.
      */
     public void setData(RecommendInfo recommendInfo) {
+        showBatch(recommendInfo, 0);
+    }
+
+    /**
+     * True when the data holds providers that are not in the batch on screen.
+     */
+    public boolean hasOtherBatch() {
+        return recommendInfo != null && batchSize < recommendInfo.getProviders().size();
+    }
+
+    /**
+     * Shows the providers that follow the current batch, or the first batch again after the last
+     * one. Does nothing when there is no other batch.
+     */
+    public void showNextBatch() {
+        if (hasOtherBatch()) {
+            int next = batchStart + batchSize;
+            if (next >= recommendInfo.getProviders().size()) {
+                next = 0;
+            }
+            showBatch(recommendInfo, next);
+        }
+    }
+
+    private void showBatch(RecommendInfo recommendInfo, int start) {
         if (recommendInfo != null) {
             title.setText(recommendInfo.getName());
             List<NewItem> itemList = new ArrayList<>();
@@ -138,25 +177,30 @@
             itemList.add(item9);
             itemList.add(item10);
             itemList.add(item11);
-            // Hiding every tile first clears any tiles shown by an earlier call that had more
+            // Hiding every tile first clears any tiles shown by an earlier batch that had more
             // providers.
             for(NewItem item : itemList) {
                 item.setVisibility(View.GONE);
             }
             int num;
             List<Provider> providers = recommendInfo.getProviders();
-            // num is the smaller of the provider count and the tile count: 20 providers give 12, 4
-            // give 4, and an empty list gives 0, so no tile is shown.
-            if (providers.size() >= itemList.size()) {
+            // num is the smaller of the providers left from start on and the tile count: 20
+            // providers give 12 from start 0 and 8 from start 12, and an empty list gives 0, so
+            // no tile is shown.
+            int left = providers.size() - start;
+            if (left >= itemList.size()) {
                 num = itemList.size();
             } else {
-                num = providers.size();
-            }
+                num = left;
+            }
+            this.recommendInfo = recommendInfo;
+            batchStart = start;
+            batchSize = num;
             for (int i = 0; i < num; i ++) {
                 NewItem item = itemList.get(i);
                 item.setVisibility(View.VISIBLE);
                 item.setOnClickListener(clickListener);
-                item.setData(providers.get(i));
+                item.setData(providers.get(start + i));
             }
             // keep the grid aligned when an odd number of items is shown
             if (num < itemList.size() && num % 2 != 0) {
